Every call to `dataUpdate` on `MyStoryAdapter` redraws the whole story list, so all pictures are requested again even when a single story was renamed or nothing changed. Make an update touch only what differs. Rows that look the same should be left alone, and a picture should be loaded again only when its slot gets a different image or was empty before. Rows gained or lost should appear or disappear at the end of the list. Reusing and modifying the same list between updates must keep working, and tapping a row that has just been dropped should do nothing.

Today `dataUpdate` stores the new list and calls `notifyDataSetChanged`. The comment beside that call says why: no per-item change is computed for the new list. RecyclerView therefore has to assume that every row is different, and it binds each displayed row again. Binding calls `loadBitmapCustomizable` for every filled slot, so an update that changes one name still requests every picture on the screen.

The cause is that the adapter does not remember what it last handed to the rows. It has only the current `titleList` reference, which `dataUpdate` overwrites. To report a precise change it needs something to compare with, and a way to tell the bind step which pictures are affected.

My first thought is to use `DiffUtil`, since it ships with RecyclerView. It needs an identity for each row, though, and a row here is only a pack of up to three stories under the keys "0", "1" and "2". If one story is put at the front, the packs probably all shift by one, and no row keeps a natural identity. Matching packs by their titles would then report every row as removed and another set as inserted, which animates far more than it should.

So I compare rows by position. Row 0 of the old list is compared with row 0 of the new list, and so on up to the shorter of the two sizes. Whatever is left over is one range at the end, reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. This has a useful side effect: surviving rows never move, so the position that a row was bound with stays correct without further work.

Comparing the old list object with the new one is not safe. In `MyStoryFragment` the adapter is created with an empty list and later receives `dataUpdate(list)`, and that caller may well refill one list and pass it again. Both references would then point to the same contents, and the comparison would find nothing to do, whereas `notifyDataSetChanged` handles that case today. I therefore keep `shownRows`, a snapshot of the drawn values taken at each update. It holds the name and the image URL as separate values, so a story object that is modified in place is noticed too.

For the same reason the adapter should own its outer list. Precise notifications require the item count to agree with the reported insertions and removals, and a caller who clears its list between two updates would break that agreement. Copying with `toList()` in the constructor and in `dataUpdate` keeps the size of `titleList` equal to the size of `shownRows`. The constructor parameter keeps its name, type and position, so creating the adapter with `arrayListOf()` compiles as before.

The snapshot leaves out the title id on purpose. The id is not drawn, and `onClick` looks the story up in `titleList` when the tap happens. If only the id of a story changes, the row needs no redraw and the next tap still delivers the new id.

Reporting a changed row is only half of the improvement, because a full bind would load all three of its pictures again. I pass an `ImageChange` payload that names the slots whose picture has to be loaded, and I override the `onBindViewHolder` variant that receives payloads. It gathers the keys from all pending payloads, since two updates can arrive before the next layout pass. If there are no payloads, or if one is of another type, it falls back to the ordinary full bind. A non-empty payload list also lets the default item animator keep the same holder, so a changed row does not cross-fade with a copy of itself.

A slot needs its picture loaded when it was empty before or when its URL differs. The first condition matters by itself: a story without a URL that lands in an empty slot has the same null URL as the missing entry, and a plain URL comparison would never start the load whose callback makes the image visible. An empty slot is still set to `INVISIBLE` on every bind, whatever the payload says, so a story that disappears from a row is hidden at once.

Take one row with a story named "A" and URL "a.png" under "0", and a story named "B" with URL "b.png" under "1". The next update renames "B" to "B2". Under the present lines the row is bound completely, and both a.png and b.png are requested. Under the new lines the row differs, but slots "0" and "1" keep their URLs, so neither is loaded. The payload contains only "2", because that slot was empty, and since it is still empty the bind just leaves it invisible. If the same contents arrive again, no notification is sent at all.

Now take a list that shrinks from three rows to two. The common count is 2, so the first two rows are compared and `notifyItemRangeRemoved(2, 1)` reports the last one. The dropped row can stay on the screen briefly while it fades out, and a tap on it would reach `onClick` with position 2. The present expression `titleList[position][num]` would throw there, because the valid positions are now 0 and 1. Reading the row with `getOrNull` gives null, and the existing null check then skips the listener.

One consequence should be accepted knowingly. Today an update also retries a picture that failed to load earlier, and it fetches a picture again if the server replaced it under the same URL. Afterwards an unchanged slot is not requested again by `dataUpdate`; it gets another load only when its row is bound in full, for example after it has been scrolled away and its holder recycled. That follows directly from not reloading unchanged pictures, and I prefer it to guessing from the adapter whether a load succeeded.

The comparison runs on the calling thread, as the present notification does. It reads two strings for each of three slots in each row, so its cost grows linearly with the list, and I see no need for a background step. I also leave the way a picture is loaded as it is. A load that finishes after its slot has become empty could probably still make the image visible, but that depends on how `loadBitmapCustomizable` treats earlier requests and is a separate question.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for equal contents, one changed row for a rename, one inserted range when the list grows and one removed range when it shrinks. One case should modify the same mutable list and pass it twice, because that is the easiest behaviour to lose. Another should check that a rename binds the new name without a new image load, and that filling an empty slot does load its picture. The last should tap a holder that was bound at a position beyond the end of the shortened list and expect neither an exception nor a call to the listener.

@@ -3,7 +3,7 @@
  * "2". onBindViewHolder fills the three image, name and content slots of a MyStoryViewHolder from
  * that map. A tap on a content slot goes through onClick, which builds a TitleMiniModel from the
  * matching entry and passes it to the registered OnClickListener. dataUpdate replaces the whole
- * list and redraws every row.
+ * list, then redraws only the rows and pictures that differ from the previous update.
  */
 package com.telbevo.pubnxtapp.features.library.story.view
 
@@ -16,7 +16,7 @@
 import com.telbevo.pubnxtapp.features.library.story.model.UserStoryListModel
 import com.telbevo.pubnxtapp.features.title.model.TitleMiniModel
 
-class MyStoryAdapter(private var titleList: List<Map<String, UserStoryListModel>>) :
+class MyStoryAdapter(titleList: List<Map<String, UserStoryListModel>>) :
     RecyclerView.Adapter<MyStoryViewHolder>() {
 
     /**
@@ -24,6 +24,12 @@
      * otherwise onClick throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnClickListener
+
+    /** The adapter's own copy, so a caller who reuses its list cannot change the row count. */
+    private var titleList = titleList.toList()
+
+    /** The values to draw as of the last update; dataUpdate compares the new rows with them. */
+    private var shownRows = snapshotOf(titleList)
 
     /**
      * ViewHolder作成.
@@ -45,6 +51,26 @@
      * @param position Story Position
      */
     override fun onBindViewHolder(holder: MyStoryViewHolder, position: Int) {
+        bindRow(holder, position, SLOT_KEYS)
+    }
+
+    /**
+     * Loads only the pictures named by the ImageChange payloads. Without payloads, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ImageChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, payloads.filterIsInstance<ImageChange>().flatMap { it.slotKeys })
+    }
+
+    /**
+     * Fills one row. Names and click listeners are set on every call; a picture is loaded only if
+     * the key of its slot is in imageKeys.
+     */
+    private fun bindRow(holder: MyStoryViewHolder, position: Int, imageKeys: List<String>) {
         // The keys "0", "1" and "2" feed the first, second and third slots of the row; a missing
         // key gives null and leaves that slot empty.
         val icon1 = titleList[position]["0"]
@@ -54,17 +80,23 @@
         // An empty slot is made INVISIBLE, which keeps its layout space; a filled slot is made
         // VISIBLE only inside the callback passed to loadBitmapCustomizable.
         if (icon1 != null) {
-            holder.titleImage1.loadBitmapCustomizable(icon1.extraImageUrl) { holder.titleImage1.visibility = View.VISIBLE }
+            if ("0" in imageKeys) {
+                holder.titleImage1.loadBitmapCustomizable(icon1.extraImageUrl) { holder.titleImage1.visibility = View.VISIBLE }
+            }
         } else {
             holder.titleImage1.visibility = View.INVISIBLE
         }
         if (icon2 != null) {
-            holder.titleImage2.loadBitmapCustomizable(icon2.extraImageUrl) { holder.titleImage2.visibility = View.VISIBLE }
+            if ("1" in imageKeys) {
+                holder.titleImage2.loadBitmapCustomizable(icon2.extraImageUrl) { holder.titleImage2.visibility = View.VISIBLE }
+            }
         } else {
             holder.titleImage2.visibility = View.INVISIBLE
         }
         if (icon3 != null) {
-            holder.titleImage3.loadBitmapCustomizable(icon3.extraImageUrl) { holder.titleImage3.visibility = View.VISIBLE }
+            if ("2" in imageKeys) {
+                holder.titleImage3.loadBitmapCustomizable(icon3.extraImageUrl) { holder.titleImage3.visibility = View.VISIBLE }
+            }
         } else {
             holder.titleImage3.visibility = View.INVISIBLE
         }
@@ -119,9 +151,24 @@
      * @param titleList タトルリスト
      */
     fun dataUpdate(titleList: List<Map<String, UserStoryListModel>>) {
-        this.titleList = titleList
-        // Rebinds every row, because no per-item change is computed for the new list.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = snapshotOf(titleList)
+        this.titleList = titleList.toList()
+        shownRows = newRows
+
+        // A row is only a pack of up to three stories and has no identity of its own, so rows are
+        // compared by position and the list grows or shrinks at its end.
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonCount) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position, changedImages(oldRows[position], newRows[position]))
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
     }
 
     /**
@@ -134,7 +181,8 @@
     private fun onClick(it: View, position: Int, num: String) {
         // For example, position 2 with num "1" reads the second story of the third row; if that
         // entry is absent, the listener is not called.
-        val data = titleList[position][num]
+        // getOrNull covers a tap on a row that is still fading out after dataUpdate dropped it.
+        val data = titleList.getOrNull(position)?.get(num)
         if (data != null) {
             // Only the id, name and image URL come from the story; every other constructor
             // argument is a fixed empty, zero or false value.
@@ -154,4 +202,35 @@
             listener.onContentViewClick(data.titleId, storyDetail)
         }
     }
+
+    /**
+     * Copies the drawn values out of the rows, so that stories modified in place are noticed too.
+     */
+    private fun snapshotOf(rows: List<Map<String, UserStoryListModel>>): List<List<ShownStory?>> {
+        return rows.map { row ->
+            SLOT_KEYS.map { key -> row[key]?.let { ShownStory(it.titleName, it.extraImageUrl) } }
+        }
+    }
+
+    /**
+     * Finds the slots that were empty before or whose image URL differs.
+     */
+    private fun changedImages(oldRow: List<ShownStory?>, newRow: List<ShownStory?>): ImageChange {
+        return ImageChange(
+            SLOT_KEYS.filterIndexed { index, _ ->
+                oldRow[index] == null || oldRow[index]?.extraImageUrl != newRow[index]?.extraImageUrl
+            }
+        )
+    }
+
+    /** The values of one story that are drawn in its slot. */
+    private data class ShownStory(val titleName: String?, val extraImageUrl: String?)
+
+    /** Payload of a changed row: the keys of the slots whose picture has to be loaded. */
+    private class ImageChange(val slotKeys: List<String>)
+
+    private companion object {
+        /** Keys of the first, second and third slots of a row. */
+        val SLOT_KEYS = listOf("0", "1", "2")
+    }
 }
